When the sync folder analysis finishes, the console only says "Scan complete", even if some subfolders could not be read. In a large folder, the error lines are buried among the file listings, so an incomplete scan looks the same as a clean one. The closing line should say how many folders and files were covered, how many folders had errors, and how many files had no known modification time.

The scan thread calls `scanFolder` on the root and then logs "Scan complete" unconditionally. `scanFolder` catches every `Throwable` for the folder it is working on, logs "Error scanning ..." and returns normally, so its caller never learns that anything went wrong. That catch is useful, because one unreadable subfolder does not stop the others, but it also means the closing line carries no information. Files whose `getModified` gives null are similar: each shows "<unknown>" on its own line and nothing adds them up.

I want one small object per scan that the recursion fills in and the closing line reads. Returning counts from `scanFolder` is the obvious alternative, but an exception in the middle of a folder would then need care so that the counts gathered before it are not lost. A mutable `ScanTotals` passed down keeps whatever was counted before the failure. Fields on the window would be worse, because two scans started one after the other could mix their numbers. With an object created inside the scan thread, all the counting happens on that thread and needs no locking.

The counting points matter. I count a folder before the `try`, so a folder that fails at once is still included and the error count can never exceed the folder count. I count a file after its line is logged, so the total matches the listing. If `getModified` throws, the rest of that folder is abandoned as it is today, and the uncounted files are covered by the folder's error mark. A failure inside a subfolder is caught by that subfolder's own call, so the parent is not marked as well. If `folderForPath` itself throws, the parent's catch handles it, so the error belongs to the parent and the child is not counted as visited.

Take a root with `a.txt`, which has a date, `b.txt`, which has none, and one subfolder whose `listFiles` throws. Today the last line is "Scan complete". With the totals it becomes "Scan complete - Folders: 2 (errors: 1); Files: 2 (unknown date: 1)". For a root with three dated files and no subfolders, it reads "Scan complete - Folders: 1; Files: 3", because the bracketed parts appear only when their count is above zero. The line still begins with "Scan complete", so anyone searching the console for that text still finds it.

The listing lines, the folder headings and the error lines keep their present wording and order. `scanFolder` is private, so its extra parameter affects only the call in the scan thread and the recursive one. A test should use a stub `SyncFolder` with one failing subfolder and a healthy sibling after it. It should check that the sibling is still listed, that the error is counted once, and that a clean scan shows no bracketed parts.

@@ -308,8 +308,9 @@
     logger.showTimestamps = false
     logger.includeInEnableAll = false
     val scanThread = Thread {
-      scanFolder(folder, logger)
-      logger.log("Scan complete")
+      val totals = ScanTotals()
+      scanFolder(folder, logger, totals)
+      logger.log("Scan complete - ${totals.summary}")
     }.also { it.name = folder.toString() }
     scanThread.start()
   }
@@ -317,22 +318,41 @@
   /**
    * Logs each file with its modification time, or "<unknown>", then recurses depth-first into each
    * subfolder. Errors are caught per folder, so a failing subfolder is logged and its siblings are
-   * still scanned.
-   */
-  private fun scanFolder(folder: SyncFolder, logger: AppLogger) {
+   * still scanned. Everything visited is counted in totals, including folders that fail.
+   */
+  private fun scanFolder(folder: SyncFolder, logger: AppLogger, totals: ScanTotals) {
+    totals.folders++
     try {
       logger.log("\nFolder: " + (folder.underlyingPathOrURL ?: folder))
       for (filename in folder.listFiles("")) {
-        val modified = folder.getModified(filename)?.let { logTimeFormat.format(it).trim() } ?: "<unknown>"
-        logger.log("$filename\t($modified)")
+        val modified = folder.getModified(filename)?.let { logTimeFormat.format(it).trim() }
+        logger.log("$filename\t(${modified ?: "<unknown>"})")
+        totals.files++
+        if (modified == null) totals.undatedFiles++
       }
 
       for (subfolder in folder.listSubfolders("")) {
-        scanFolder(folder.folderForPath(subfolder), logger)
+        scanFolder(folder.folderForPath(subfolder), logger, totals)
       }
     } catch (throwable: Throwable) {
+      totals.foldersWithErrors++
       logger.log("Error scanning ${folder.underlyingPathOrURL}", throwable)
     }
+  }
+
+  /**
+   * Counts for a single sync folder scan, only touched by that scan's thread. A folder with errors
+   * may have been listed in part, so its remaining files are missing from the file count.
+   */
+  private class ScanTotals {
+    var folders = 0
+    var foldersWithErrors = 0
+    var files = 0
+    var undatedFiles = 0
+
+    val summary: String
+      get() = "Folders: $folders${if (foldersWithErrors > 0) " (errors: $foldersWithErrors)" else ""}; " +
+          "Files: $files${if (undatedFiles > 0) " (unknown date: $undatedFiles)" else ""}"
   }
 
   /**
